The tile grid in the catalog filter has two awkward spots. Row visibility is worked out slot by slot, so the same rows are hidden repeatedly and the real rule is hard to read. The rule that turns an entry's light value into a highlighted or plain tile is also written twice: once when the grid is filled and once after a tap. Both should be stated once, with no change to what the user sees.

Today indexId decides row visibility inside the slot loop. Every slot at or past the list end hides ll3 when the size is below 7 and ll2 when it is below 4. Each slot inside the list turns on ll1, ll2 or ll3 when it reaches index 0, 3 or 6. The outcome depends only on the list size, but the reader has to simulate the loop to see that. The comment above the loop does exactly that for 5 entries. With 5 entries, slots 0 to 4 show ll1 and ll2, and then slots 5 to 8 hide ll3 four times over. With 2 entries, ll1 is shown and ll2 and ll3 are each hidden seven times.

Stated directly, the rule is simple. ll1 is shown once there is any entry, ll2 is shown exactly when the size is above 3, and ll3 exactly when it is above 6. I set these three once before the loop and keep the loop for filling or hiding tiles. One detail has to survive. With an empty list the current code never touches ll1, because neither branch reaches it, while ll2 and ll3 are hidden. So I only set ll1 visible when the size is above 0 and never hide it. For 9 or more entries, the old loop shows all three rows and never hides any, and so does the new rule. For 4 to 6 entries, both show ll1 and ll2 and hide ll3.

The second duplication is the highlight rule. indexId paints a tile plain only when the light is exactly "0" and highlighted otherwise, including null. onClick sets "1" or "0" and then calls indexChange with a hard-coded true or false in each branch. Those values happen to match the rule, but the mapping lives in two places. I move the check into a small private isLit helper and call it from both spots. onClick then only assigns the light value in its branches, and a single repaint line follows with the existing i < ids.length guard. I keep indexChange's signature and don't pass the bean to it, since it paints by view id and that suits both callers.

I also considered calling indexId from onClick to repaint everything. It would reset tags and text and touch row visibility on every tap, which is more work and hides the intent. Entries past the ninth tile must still get their light updated without a repaint, and the per-entry loop in onClick already handles that.

Nothing a caller sees changes. mList is still mutated in place, onFragmentFinish still receives it, and tiles without a tag are still ignored. A test should pin the row states for sizes 0, 3, 4, 6, 7 and 10. It should also check that a null light still draws highlighted at first fill, and that after tapping one tile exactly the matching catalog entries are drawn highlighted.

@@ -110,34 +110,29 @@
         linearLayout.setAnimation(mShowAction);
     }
 
+    /**
+     * Only the exact string "0" draws a tile plain; any other value, including null, draws it
+     * highlighted.
+     */
+    private boolean isLit(GoodsList.CatalogListBean listBean) {
+        return !"0".equals(listBean.getLight());
+    }
+
     private void indexId(List<GoodsList.CatalogListBean> list) {
-        // For example, with 5 entries, slots 0-4 are filled, with rows ll1 and ll2 shown. At slot
-        // 5, size below 7 hides ll3, while size 5 is not below 4, so ll2 stays. Slots 5-8 are then
-        // hidden.
+        // Rows follow the list size: ll1 is shown once there is an entry, ll2 from the fourth
+        // entry and ll3 from the seventh. For example, with 5 entries ll1 and ll2 are shown, ll3
+        // is hidden, and slots 5-8 are hidden.
+        int size = list.size();
+        if (size > 0) getView().findViewById(R.id.ll1).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.ll2).setVisibility(size > 3 ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.ll3).setVisibility(size > 6 ? View.VISIBLE : View.GONE);
         for (int f = 0; f < ids.length; f++) {
             LinearLayout linearLayout = (LinearLayout) getView().findViewById(ids[f]);
-            if (f >= list.size()) {
-                if (list.size() < 7)
-                    getView().findViewById(R.id.ll3).setVisibility(View.GONE);
-                if (list.size() < 4)
-                    getView().findViewById(R.id.ll2).setVisibility(View.GONE);
+            if (f >= size) {
                 linearLayout.setVisibility(View.GONE);
             } else {
-                if (f == 0) {
-                    getView().findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-                } else if (f == 3) {
-                    getView().findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-                } else if (f == 6) {
-                    getView().findViewById(R.id.ll3).setVisibility(View.VISIBLE);
-                }
                 GoodsList.CatalogListBean listBean = list.get(f);
-                // Only the exact string "0" draws a tile plain; any other value, including null,
-                // draws it highlighted.
-                if ("0".equals(listBean.getLight())) {
-                    indexChange(ids[f], false);
-                } else {
-                    indexChange(ids[f], true);
-                }
+                indexChange(ids[f], isLit(listBean));
                 TextView childAt = (TextView) linearLayout.getChildAt(0);
                 // The entry is kept on the child TextView's tag so onClick can read it back; tiles
                 // past the list end get no tag here.
@@ -193,11 +188,10 @@
                 GoodsList.CatalogListBean listBean1 = mList.get(i);
                 if (listBean1.getCatalog().equals(listBean.getCatalog())) {
                     listBean1.setLight("1");
-                    if (i < ids.length) indexChange(ids[i], true);
                 } else {
                     listBean1.setLight("0");
-                    if (i < ids.length) indexChange(ids[i], false);
                 }
+                if (i < ids.length) indexChange(ids[i], isLit(listBean1));
             }
             // The whole list is passed, with exactly the matching entries lit.
             activity.onFragmentFinish(mList);
